The holiday screen tests only look at one row: the first card of the current month, built from nothing. Every other month's rows are never rendered, and neither rows nor headers are ever built into a view that the list hands back for reuse. That is the case a user hits as soon as they scroll. A row that kept the previous card's name, or a header that kept the previous month's colour, would pass today. Each screen should have every row of every month checked, with views reused the way the list reuses them.

Today `checkMonths` builds each screen with `setup()`, reads the adapter and checks four things. The twelve groups carry `selectEngMonth(1)` to `selectEngMonth(12)` in order. Only the group at `Calendar.MONTH` is expanded. That month has at least one child, and its first row, built with a null `convertView`, shows the card's name in `R.id.card_name`. Headers are compared once: the current month's colour against the next month's, with each header made fresh through `headerColour`, which passes null as the view to reuse.

So the assertions depend on today's date, and most of the adapter's output is never drawn. If the current month is March, group 2, only row 0 of group 2 is rendered. No row of any other month is built, and nothing in the test shows whether the adapter fills a recycled view correctly. An `ExpandableListView` hands old rows and headers back to `getChildView` and `getGroupView` all the time. An adapter that inflates only when `convertView` is null and then forgets to set the name would still pass. So would one that sets the background only on inflation.

I want the test to walk the whole adapter the way a scrolling list does. For headers, I extend the existing group loop. A `header` view starts as null, and each group's view is built into the previous group's view. Its colour must then equal the colour of the same group built from nothing, which `headerColour` already gives. This compares a group only with itself, so it does not assume whether the screen alternates colours, marks only the current month, or paints every month differently.

I considered asserting that every adjacent pair of headers differs. The present lines only demand that the current month differs from the next, and I cannot tell from them whether the screen colours all months apart. That would tighten the rule rather than test reuse, so I leave the existing `assertNotEquals` exactly as it is.

For rows, I keep the present first-row check, built with a null `convertView`, so nothing is loosened. After it comes a pass over all twelve groups and all their children. Each row is built into the previous one and must show its own card's name. The `row` variable carries over from the first-row check, so the first reuse is of that fresh row. The reuse also crosses month boundaries: the first card of a group is built into the last row of the previous group that has cards. Groups with no children are simply passed over, because `getChildrenCount` returns zero and the inner loop does not run. The `isLastChild` argument is true only for a group's final child, as the list would pass it.

To keep the two checks readable, I split the colour lookup. A `colourOf` helper takes a group view, finds `R.id.list_header` and reads its `ColorDrawable`. `headerColour` becomes a call to it on a freshly built view. A `cardName` helper reads the text of `R.id.card_name`, and the existing first-row assertion uses it too. Neither helper changes what is read, only where it is written. The header comment of the class and the javadoc of `checkMonths` describe what is checked, so both gain a sentence about every row and reused views.

Take the public holiday screen in March. Today group 11 is never rendered, only read through `getChild(11, 0)` in the December test. With the new pass, row (11, 0) is built into whatever row came before it, probably the last November card. It must then read "નાતાલ", the name the December test already pins. If the adapter left the old text in place, the assertion would see the November name and fail. For headers in the same month, group 3 is built into group 2's header view. Group 2 is the expanded, current month, so its colour differs from group 3's by the existing assertion. Group 3's reused header must still come out in group 3's own fresh colour, so a header that kept group 2's colour would now fail.

The new lines call only what the file already uses: `getGroupView`, `getChildView`, `getChildrenCount`, `getChild`, `findViewById`, `TextView` and `ColorDrawable`. No new imports are needed. `checkMonths` still returns the adapter, so the December field checks on `Public_Holiday` are untouched. The bank and festival tests gain the same coverage without any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Opens each holiday screen and checks that its expandable list has twelve month groups named in
  * calendar order. Only the current month may be expanded. Its first row must show that card's
- * name, and its header colour must differ from the next month's header colour. The public holiday
- * case also checks the first December card field by field.
+ * name, and its header colour must differ from the next month's header colour. Every row of every
+ * month must show its own card's name also when built into the previous row, as the list does
+ * when it scrolls, and every header built into the previous header must keep its own colour. The
+ * public holiday case also checks the first December card field by field.
  */
 package com.lanmenia.calendar2020;
 
@@ -33,7 +35,8 @@
 
     /**
      * Checks the twelve month groups in calendar order, the current month expanded with its cards
-     * and its header in its own colour, and returns the list's adapter.
+     * and its header in its own colour, every row named after its card and every header coloured
+     * the same when its view is reused, and returns the list's adapter.
      */
     private static ExpandableListAdapter checkMonths(Class<? extends Activity> screen, int listId) {
         // setup() runs the activity through its start-up, so the list is filled and expanded as a
@@ -44,22 +47,46 @@
         dataGujaratiCalendar names = new dataGujaratiCalendar(1, 0, 2020);
         int month = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(12, adapter.getGroupCount());
+        // Each header is built into the view made for the group before it, as the list does when
+        // it scrolls, and must come out in the same colour as one built from nothing.
+        View header = null;
         for (int group = 0; group < 12; group++) {
             // Group 0 must carry selectEngMonth(1), up to group 11 carrying selectEngMonth(12).
             assertEquals(names.selectEngMonth(group + 1), adapter.getGroup(group));
             assertEquals(group == month, list.isGroupExpanded(group));
+            header = adapter.getGroupView(group, false, header, list);
+            assertEquals(headerColour(adapter, group, list), colourOf(header));
         }
         assertTrue(adapter.getChildrenCount(month) > 0);
         View row = adapter.getChildView(month, 0, false, null, list);
-        assertEquals(((Card) adapter.getChild(month, 0)).getName(), ((TextView) row.findViewById(R.id.card_name)).getText().toString());
+        assertEquals(((Card) adapter.getChild(month, 0)).getName(), cardName(row));
+        // Every row of every month is then built into the previous row, so a row that keeps the
+        // last card's text shows up as a wrong name. Months without cards are passed over.
+        for (int group = 0; group < 12; group++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                row = adapter.getChildView(group, child, child == children - 1, row, list);
+                assertEquals(((Card) adapter.getChild(group, child)).getName(), cardName(row));
+            }
+        }
         // (month + 1) % 12 wraps December, group 11, round to January, group 0.
         assertNotEquals(headerColour(adapter, month, list), headerColour(adapter, (month + 1) % 12, list));
         return adapter;
     }
 
     private static int headerColour(ExpandableListAdapter adapter, int group, ExpandableListView list) {
-        View header = adapter.getGroupView(group, false, null, list).findViewById(R.id.list_header);
+        return colourOf(adapter.getGroupView(group, false, null, list));
+    }
+
+    /** Reads the background colour of the header inside a group view. */
+    private static int colourOf(View groupView) {
+        View header = groupView.findViewById(R.id.list_header);
         return ((ColorDrawable) header.getBackground()).getColor();
+    }
+
+    /** Reads the card name shown in a child row. */
+    private static String cardName(View row) {
+        return ((TextView) row.findViewById(R.id.card_name)).getText().toString();
     }
 
     @Test
